The shared test steps for lists and links have grown awkward to read. The lookup that finds a row by its text hides its "rows are up to date" test inside the loop condition and fetches the same child twice. It also carries an inline measure-and-layout block that says nothing about its intent. The frame step of the drawer animation helper is written twice and the two copies must agree. The application is looked up separately in three steps. I want the same behaviour, structured so each idea appears once and reads plainly.

The class holds small steps that many screen tests lean on, so it is worth keeping each one easy to read and hard to get subtly wrong. Three spots stand out. The first is `row`, which finds a list row showing a given text. The second is `frames`, which ticks the main looper and the view's scroller forward. The third is the group of network and activity steps that each reach for the Robolectric application on their own.

In `row`, the first loop mixes two concerns in its condition. `!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && i < list.getChildCount()` asks whether the laid-out children can be trusted and also bounds the index, and it asks the first question again on every pass. The body then calls `list.getChildAt(i)` once to test and once more to return. The second loop measures the list with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs built from its own width and height, then lays it out at its current bounds. That is three lines of mechanics whose purpose, "lay the list out again where it stands", you have to work out.

I want to pull the freshness test into a small private `laidOut(list)` predicate. The child scan then runs only when that predicate holds, with a plain `i < list.getChildCount()` bound, and it keeps the child in a local. The measure-and-layout block moves into a private `relayout(list)` that keeps the exact same calls and arguments, and the scroll loop calls it after `scrollToPosition`. The comment above the first loop still describes the behaviour, so it stays.

One thing to check is that hoisting the freshness test out of the loop changes nothing. In the present code the test is re-evaluated before each child. It could only change mid-scan if `Screens.shows` requested a layout or queued adapter updates. That helper probably only reads text from the view tree, so the test gives the same answer for every child. Evaluating it once gives the same rows in the same order. If the list is fresh and has no children, both versions skip straight to the adapter scan. If the list is stale, both skip the child scan entirely.

Here is an example. Take a list with three laid-out children where the second shows "Kaiman K5", with no pending layout and no pending updates. Today the condition holds at i = 0 and i = 1, and the second child is returned. After the change `laidOut` is true, the scan visits child 0 and then child 1, and the same view comes back. If the list has a pending adapter update instead, today the first loop's condition fails at i = 0. After the change `laidOut` is false. In both versions, the adapter walk then scrolls to each position, relayouts, and checks the holder's item view.

In `frames`, the number 16 appears both as the loop step and as the idle duration, and the two must match or the scroller and the clock drift apart. A private `FRAME_MILLIS` constant of 16, used in both spots, removes that pairing by hand. For `frames(layout, 600)` the loop runs for t = 0, 16, … 592, which is 38 ticks of 16 milliseconds now and after. The bound stays `t < millis`, so a call with 0 still runs no frame.

`clearStarted`, `offline` and `online` each call `RuntimeEnvironment.getApplication()` directly. The repetition is small, but it hides that all three act on the same application. A private `app()` returning `Application` names that. It needs an import of `android.app.Application`. I keep the return type `Application` rather than `Context` so that `shadowOf(app())` still resolves to the application shadow whose `getNextStartedActivity` the drain loop relies on. `BackendRule.pointAppAt` already receives the result of `getApplication()` today, so passing the same value typed as `Application` fits it unchanged. `route` uses `Robolectric.buildActivity` and never touches the application, so I leave it alone.

I considered a larger reshaping, such as merging both loops of `row` into a single pass or folding the adapter walk into a stream, and decided against it. The two loops really are different strategies: read what is on screen, or force each position onto the screen. Keeping them apart is clearer than any combined form. I also keep every public signature and comment as it is. Callers use `route`, `row`, `frames`, `clearStarted`, `offline`, `online` and `idleFor` by name from the cart, wishlist, search, categories, comparator and product tests, so none of them may move or change meaning. The new members are all private.

No test changes are needed because the behaviour is unchanged. The existing uses already exercise both paths of `row`. Lookups such as `Rows.row(items, "Cafetera Andina")` after `idleFor(4000)` probably hit the laid-out path, and freshly populated lists fall back to scrolling. `Rows.frames(layout, 600)` covers the frame loop, the cart and wishlist rules tests cover `offline` and `online`, and the wishlist test covers `clearStarted`. If I wanted to pin the refactor down further, a test would assert that `row` finds a row that is off screen in a long list and returns null for a text that no row shows.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +23,9 @@
 /** Test steps shared by the catalog, cart-wishlist and product-detail tests: links as the app routes them, list rows. */
 public final class Rows {
 
+    /** One frame of the animation clock, as the display would tick it. */
+    private static final long FRAME_MILLIS = 16;
+
     private Rows() {
     }
 
@@ -37,16 +41,17 @@
     /** The row view of a list whose shown texts contain the text (scrolls the list to reach it), or null. */
     public static View row(RecyclerView list, String text) {
         // The rows laid out already, when they are up to date; else scroll through the adapter.
-        for (int i = 0; !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && i < list.getChildCount(); i++) {
-            if (Screens.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        if (laidOut(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (Screens.shows(child, text)) {
+                    return child;
+                }
             }
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            relayout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && Screens.shows(holder.itemView, text)) {
                 return holder.itemView;
@@ -57,32 +62,49 @@
 
     /** Lets a view's scroll animation run (a drawer opening or closing): nothing draws under Robolectric. */
     public static void frames(View view, long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            idleFor(16);
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            idleFor(FRAME_MILLIS);
             view.computeScroll();
         }
     }
 
     /** Forgets the activities started so far (getNextStartedActivity then sees only what comes next). */
     public static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
             // drained
         }
     }
 
     /** No network from now on: the app's MAPI address points at a closed port (a new call fails to connect). */
     public static void offline() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("pref_key_mapi_base_url", "http://127.0.0.1:1/mapi/").commit();
     }
 
     /** The network is back: the app's addresses point at the stand-in again. */
     public static void online(Backend backend) {
-        BackendRule.pointAppAt(RuntimeEnvironment.getApplication(), backend);
+        BackendRule.pointAppAt(app(), backend);
     }
 
     /** Runs the main looper's clock forward (posted delays: drawers, snackbars, debounces). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether the list's laid-out rows match its adapter (no layout asked for, no adapter change waiting). */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays the list out again at its present size and place (nothing draws under Robolectric). */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The application the tests run the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
